The voice message dialog gives no sense of time while a take is running. The status text stays fixed from the first tap to the stop tap, and nothing limits how long a take can grow. If the dialog is left alone, or the app goes to the background, the microphone keeps recording until the fragment is destroyed. A recorder failure in the middle of a take also goes unnoticed.

While recording, the dialog should show the elapsed time against a fixed maximum length and end the take by itself at that maximum. Leaving the screen should end the take and keep it, so it can still be sent. A failure mid-take should be reported and leave the dialog ready for a new take.

Today startRecording sets up the MediaRecorder in the usual order (source, format, encoder, output file, prepare, start), records the start moment in mStartedAt, and sets the status to R.string.voice_recording. From then on nothing touches the status until stopRecording, which stops the recorder and shows the truncated length through R.string.voice_recorded. Between those two taps the screen is static. A user cannot tell whether the take is four seconds long or four minutes long, or whether anything is happening at all.

Nothing bounds the take either. No maximum duration is set, so a forgotten dialog keeps writing AAC into app storage for as long as it stays open. The only places a running recorder is released are stopRecording, send and onDestroy. onDestroy's own comment says a dialog closed while recording still releases the recorder there. That is true, but it means a dialog hidden behind another app, or on a screen that has been switched off, keeps the microphone open with nobody watching. A mid-take failure reported by the recorder has no listener at all. The UI would keep saying it is recording, and the later stop() would throw and fall into the catch in stopRecording.

Together this is one missing feature: a take should be supervised while it runs. The elapsed time should be visible, the length capped, the take ended when the dialog leaves the screen, and a failure turned into the visible failed state. All of these hang off the same moment, when a take starts, and the same teardown, so I treat them as one piece of work.

For the cap I use MediaRecorder's own setMaxDuration with an OnInfoListener that watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative would be a timer of my own that calls stopRecording after a fixed delay, but the recorder already measures what it has written. Its notification is delivered on the looper the recorder was created on, which is the main thread here because startRecording runs from a click. setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile inside the existing try. The ordering comment there then gains "maximum length" so it stays accurate. The listener calls stopRecording only when the reporting recorder is still mRecorder. That guards against a late notification from a take that has already been stopped and released. I pick two minutes for MAX_DURATION_MS, long enough for a spoken message and short enough to keep the file small.

The recorder stops itself asynchronously at the cap. Calling stop() from the info listener is the normal pattern, and if stop() throws anyway, the existing catch already turns that into discardFile and R.string.voice_failed. So stopRecording does not need a separate path for the cap. The length shown after an automatic stop comes from the same mStartedAt arithmetic as a manual stop. For a capped take that is 120 or very close to it, truncated as the comment there already explains.

For the live display I use a Handler on the main looper and a Runnable, mTicker, that redraws the status and reposts itself. The delay is 1000 minus elapsed modulo 1000, so each redraw lands just after a whole second passes and the displayed seconds step evenly instead of drifting. The runnable returns early if mRecorder is null, as a safety net. The primary cancellation is an explicit removeCallbacks in stopRecording, in the error path, and in onDestroy. A Chronometer widget would also do this job, but it would need a new view in the layout. Keeping the status TextView avoids touching resources.

The text itself reuses R.string.voice_recording and appends DateUtils.formatElapsedTime for the elapsed seconds and for the cap, separated by a slash. That needs no new string resource and no new format argument in an existing one. R.string.voice_recorded keeps taking exactly one integer, as it does now. A small showElapsed helper builds this text, so startRecording and the ticker produce identical output. startRecording calls it with zero instead of setting the bare voice_recording text, then schedules the first tick one second out.

For the background case I add onStop. If mRecorder is non-null it calls stopRecording before super.onStop(), while the dialog and its views are still attached. The take is kept rather than thrown away. mRecorded becomes true and the send button stays enabled, so a user who switches apps mid-sentence can come back and send what they have. Cancelling the dialog still ends in onDestroy's discardFile, as before. onStop now ends the take first, which changes nothing about the result. On a send, send() stops the take itself before onStop runs, so onStop finds mRecorder null and does nothing. Because onStop now normally handles a running take, the release block in onDestroy becomes a fallback, and its comment has to say so rather than describe it as the usual path.

For failures mid-take I register an OnErrorListener next to the info listener. When the reporting recorder is still the current one, it logs what and extra in the file's existing style and removes the ticker. It then releases and nulls the recorder and discards the partial file, which also clears mRecorded. Finally it shows R.string.voice_failed, resets the button to R.string.voice_record and updates the send button. That mirrors the failure path in startRecording, so after any failure the next tap starts a fresh take. I do not reuse stopRecording here. Calling stop() on a recorder that has just reported an error would only throw, and the catch would do the same cleanup by a more roundabout route.

Here is an example of a user who taps record and waits 3.2 seconds. Today the status shows only the voice_recording text, and keeps showing it until stop is tapped. With the change it first shows the voice_recording text, then zero elapsed, a slash and two minutes. The first tick fires at one second. At 3.2 seconds the status shows three elapsed seconds against the same two-minute cap, and the next tick is scheduled 800 ms later. A second example is a user who presses home at 10.5 seconds. Today the recorder keeps running in the background. With the change, onStop calls stopRecording, the ticker is removed, the status reads voice_recorded with 10, the button goes back to voice_record, and send stays enabled.

The header comment at the top of the file describes the recorder's life cycle, so it gets a sentence about the running display, the cap, the onStop behaviour and the error path. The imports gain Handler and Looper from android.os and DateUtils from android.text.format. Nothing outside this dialog changes. newInstance keeps its signature, so the activity keeps creating the dialog exactly as it does now, and submitVoiceMsg is still called with the same three arguments.

A test should pin down several behaviours. The status text during a take contains the formatted elapsed time and the formatted cap. No ticker runnable remains queued after stopRecording, after an error, or after onDestroy. A max-duration info event ends the take with mRecorded true and the button back on voice_record. An error event leaves mRecorder null, mFile deleted and send disabled. onStop during a take leaves a sendable recording. An info or error callback from a recorder that is no longer mRecorder changes nothing.

@@ -4,7 +4,9 @@
  * its length. mRecorder is non-null only while recording, and mRecorded is true only when the
  * current file holds a finished take; the send button is enabled in either state. Send stops a
  * running take first and hands the file to the activity, after which this dialog no longer deletes
- * it, while re-recording and destroy delete it.
+ * it, while re-recording and destroy delete it. While a take runs the status shows its elapsed
+ * time against a fixed maximum length, and the recorder ends the take itself at that length. A take
+ * still running when the dialog stops is ended and kept, and a recorder error mid-take drops it.
  */
 package com.ralrarex.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,9 @@
 public class VoiceMessageFragment extends DialogFragment {
 
     private static final String tag = VoiceMessageFragment.class.getSimpleName();
+
+    /** Longest take the dialog allows; the recorder stops itself at this length. */
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -39,6 +47,20 @@
     private long mStartedAt;
     private TextView mStatus;
     private Button mRecordButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the elapsed time while a take runs, just after each whole second.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            showElapsed(elapsed);
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static VoiceMessageFragment newInstance(FeedsFragment feeds) {
         return new VoiceMessageFragment();
@@ -78,8 +100,22 @@
         updateSendButton();
     }
 
+    @Override
+    public void onStop() {
+        // A take does not keep the microphone busy while the dialog is out of sight; it is ended
+        // and kept, so it can still be sent when the dialog returns.
+        if (mRecorder != null)
+            stopRecording();
+        super.onStop();
+    }
+
     private void updateSendButton() {
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mRecorded || mRecorder != null);
+    }
+
+    private void showElapsed(long elapsed) {
+        mStatus.setText(getString(R.string.voice_recording) + " " + DateUtils.formatElapsedTime(elapsed / 1000)
+                + " / " + DateUtils.formatElapsedTime(MAX_DURATION_MS / 1000));
     }
 
     private void startRecording() {
@@ -87,13 +123,38 @@
         // The millisecond timestamp gives each take its own file name.
         mFile = new File(getActivity().getFilesDir(), "voice_" + System.currentTimeMillis() + ".mp4");
         mRecorder = new MediaRecorder();
-        // The recorder calls run in this order: source, format, encoder, output file, prepare,
-        // start.
+        // The recorder calls run in this order: source, format, encoder, output file, maximum
+        // length, prepare, start.
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The maximum length is reached; end the take as if stop had been tapped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+                        stopRecording();
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != mRecorder)
+                        return;
+                    Log.w(tag, "recording failed: " + what + "/" + extra);
+                    // The take is unusable; drop it so the next tap starts a new one.
+                    mHandler.removeCallbacks(mTicker);
+                    mRecorder.release();
+                    mRecorder = null;
+                    discardFile();
+                    mStatus.setText(R.string.voice_failed);
+                    mRecordButton.setText(R.string.voice_record);
+                    updateSendButton();
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -107,12 +168,14 @@
             return;
         }
         mStartedAt = SystemClock.elapsedRealtime();
-        mStatus.setText(R.string.voice_recording);
+        showElapsed(0);
+        mHandler.postDelayed(mTicker, 1000);
         mRecordButton.setText(R.string.voice_stop);
         updateSendButton();
     }
 
     private void stopRecording() {
+        mHandler.removeCallbacks(mTicker);
         try {
             mRecorder.stop();
             mRecorded = true;
@@ -156,7 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog closed while recording still releases the recorder here.
+        mHandler.removeCallbacks(mTicker);
+        // onStop normally ends a running take; this release remains as a fallback.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
